The energy record screen requests a field's records once, when it opens. If someone leaves it in the background and comes back later, it still shows the old list, and the only way to see newer records is to close the screen and open it again. When the user returns after a minute or more, the records should be requested again without any action. Shorter absences should send no request. A reload must leave the user at the list position they had scrolled to, not at the top. Opening the screen should work as it does today.

The only request for records sits in `initView`: it puts the `fieldsId` extra into a map, turns the map into JSON and passes it to `mPresenter.getEnergyListData`. `initView` is setup code that probably runs once per activity instance. When the activity is stopped and later restarted, Android keeps the same instance, so nothing asks for the records again and the list stays as old as the moment the screen was opened.

The platform callback that matches "the user came back" is `onRestart`. It runs only when a stopped activity is about to start again, never on the first launch. I prefer it to `onResume`, which also runs on first launch and would send a second request next to the one from `initView`. It would also run after a brief loss of focus, for example to a permission dialog. Since two places now need the same request, I move the map building into a private `requestRecords` function. The `fieldsId` key is then still read in one place and the JSON stays the same.

A reload on every restart would be too eager. Glancing at a notification in another app for a few seconds would send a request and rebuild the list for nothing. So `onStop` stores the time in `stoppedAt`, and `onRestart` compares the elapsed time with a one-minute limit. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could give a wrong or even negative interval in that second case.

The second half of the work is the scroll position. `getEnergyListSuccess` sets a fresh `LinearLayoutManager` and a fresh adapter on `mRecyclerView` at every call. With a single load that does no harm, but on a reload the new layout manager knows nothing about the old position, so the list would jump to the top under the user's finger. I therefore read `onSaveInstanceState()` from the current layout manager before replacing it, and hand the result to the new one once the adapter is set. The alternative is to keep one adapter and update its data, but that needs a method on `RiceRecordAdapter` and I would rather keep the change in this activity.

Take a user who has scrolled until record 14 of 30 is the first one on screen, and who returns after five minutes. Today no request goes out and the same 30 records remain. With the change, `onRestart` computes 300000 ms, which is not below 60000, so `requestRecords` runs. If 32 records come back, the new list is laid out with position 14 first again. If the same user returns after 20 seconds, the difference is 20000 ms and no request is sent, exactly as today.

On the first load `mRecyclerView` has no layout manager yet, unless the layout file sets one, so the saved state is null and the restore step is skipped. The result is the same as now. If the reloaded list is shorter than the saved position, say 10 records with a saved position of 14, `LinearLayoutManager` ignores a position outside the list and starts at the top, which is acceptable. The position is an index and not a record, so if the server puts new records first, the user sees the same index with slightly different content.

A first request may still be running when a restart sends another. Both results then go through `getEnergyListSuccess`, and whichever arrives last is shown. Both answer the same `fieldsId`, so this costs little. If a reload fails, the success callback is probably not called and the old list stays in place, but how the presenter reports failures still has to be checked. The presenter is attached in `initView` and stays attached until `onDestroy`, so it has its view whenever `onRestart` runs.

For callers nothing changes. `RiceHomeActivity` opens the screen through `startRiceRecord`, whose signature and extra stay the same, and the existing test that opens the screen and looks up `mRecyclerView` never stops and restarts it. Two comments do need care: the one on the `fieldsId` key names `initView` as the reader, and the header describes the request as part of `initView`.

A test should stop and restart the activity with the clock moved by just under a minute and expect no second request, then by exactly a minute and expect one with the same `fieldsId`. A further case should scroll the list, deliver a second result and check that the first visible position is unchanged. Delivering a result with fewer records than the saved position should show the list from its first record.

@@ -1,6 +1,7 @@
 /*
  * Shows the energy records of one field in a list. The companion starts the screen with a fieldsId
- * extra. initView attaches the presenter and sends that id to it as a JSON map. The success
+ * extra. initView attaches the presenter and calls requestRecords, which sends that id to it as a
+ * JSON map. onRestart calls it again when the screen was hidden for a minute or more. The success
  * callback getEnergyListSuccess then binds the returned records to the RecyclerView. The presenter
  * is attached in initView and released in onDestroy, so that pairing must stay intact.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +30,20 @@
      */
     private val mPresenter by lazy { RiceEnergyRecordPresener() }
 
+    /**
+     * Time of the last onStop, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var stoppedAt = 0L
+
     companion object {
+        /**
+         * How long the screen must have been hidden before a return to it reloads the records.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun startRiceRecord(activity: Activity, fieldsId: String) {
             val intent = Intent(activity, RiceRecordActivity::class.java)
-            // The key "fieldsId" must match the one read back in initView.
+            // The key "fieldsId" must match the one read back in requestRecords.
             intent.putExtra("fieldsId", fieldsId)
             activity.startActivity(intent)
         }
@@ -44,8 +56,15 @@
     override fun getEnergyListSuccess(riceModel: RiceEnergyRecorModel) {
         // A new adapter is built on each success callback, replacing any list shown before.
         val adapter = RiceRecordAdapter(this,riceModel.data, R.layout.item_energy_record)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Read before the layout manager is replaced, so a reload keeps the scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun initView() {
@@ -55,14 +74,32 @@
 
         // Attached before the request is sent, so the view exists when a result arrives.
         mPresenter.attachView(this)
+        requestRecords()
+
+        findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun requestRecords() {
         val map = HashMap<String, String?>()
         // getStringExtra gives null when the extra is missing, which the nullable map value type
         // allows.
         map["fieldsId"] = intent.getStringExtra("fieldsId")
         mPresenter.getEnergyListData(JsonUtils.toJson(map))
+    }
 
-        findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
-            onBackPressed()
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on the first launch, where initView already requests the records.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            requestRecords()
         }
     }
 
